Switching an adapter to a new list today means assigning the public list field and then remembering to call notifyDataSetChanged. If the refresh is forgotten, rows go stale, and in grid mode the first cell can keep showing the old item. Replacing the data should be a single call that always refreshes.

The adapter keeps whatever list the constructor gets in the public `items` field. `getCount`, `getItem` and `getView` all read that field directly. The only way to switch to a different list is to assign `items` from outside and then call `notifyDataSetChanged` by hand. Nothing ties those two steps together. If the second one is forgotten, the list view still works from the old count, so it can index past the end of a shorter list or simply never show the new rows. Grid mode is worse. `firstItemView` is only cleared in `notifyDataSetChanged`, so after a bare assignment a repeated position-0 call whose `convertView` is the stored view returns early without `convert`, and the first cell keeps the old item.

I want one public method that takes the new list, stores it the same way the constructor does (as is, without copying), and then calls `notifyDataSetChanged`. Routing through our own override matters, because that override nulls `firstItemView` before the base call. That guarantees the next position-0 bind is not skipped. I don't copy the list. Copying would break the documented contract that the caller's list is read directly, and callers that mutate their list and then notify would stop working. Existing code that assigns `items` or calls `notifyDataSetChanged` itself keeps working unchanged. The field stays public and its name stays the same. Only its comment needs to mention the new way in.

Example: a grid adapter holds ["a", "b"], and position 0 has already been bound twice in a row with the same view. Today, assigning ["c"] without a refresh leaves `getCount` at 1 once the view asks again. A third position-0 call with that same `convertView` still returns early, so "a" stays on screen. With the new method, passing ["c"] stores the list, clears `firstItemView` and notifies. The next position-0 call binds "c".

A null list behaves as it does in the constructor: `getCount` would throw. I keep that symmetry rather than adding a guard. A test should replace the list on a grid adapter and check two things: `getCount` reflects the new size, and the next `getView` for position 0 reaches `convert` with the new first item.

@@ -24,7 +24,8 @@
 	private Context context;
     /**
      * The caller's list is kept as is and read directly by getCount, getItem and getView, so its
-     * changes show once notifyDataSetChanged runs.
+     * changes show once notifyDataSetChanged runs. To switch to another list, use setItems, which
+     * also refreshes the rows.
      */
     public List<T> items;
     private int layoutId;
@@ -50,6 +51,15 @@
         if (!isLoading) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list with the given one and refreshes the rows. The new list is kept as
+     * is, like the one passed to the constructor, and the first row is always bound again.
+     */
+    public void setItems(List<T> lists) {
+        this.items = lists;
+        notifyDataSetChanged();
     }
 
     public abstract void convert(ListViewHolder vht, T t, int position);
